The favourites fragment's loading and login flow is harder to follow than it needs to be. The collect request codes appear as bare numbers, and the same reload call is copied into both the visible callback and pull-to-refresh. The one-time login check sets its flag identically in both branches. There is an empty block in `onResume`, a try/catch around an assignment that cannot throw, and `onVisible` is indented so its body looks unscoped. I want this logic tidied so each path is obvious and shared behaviour lives in one place. Requests, login prompting and page tracking must behave exactly as they do now.

This fragment drives the favourites tab. Its loading behaviour is spread across `initData`, `onVisible`, `onRefresh` and `loadData`, with the one-time login prompt in `checkLogin`. Reading these together, most of the logic is simple. The code around it makes it look more involved than it is, and that is what I want to fix without changing what happens at runtime.

The most visible duplication is the reload. `onVisible` calls `presenter.loadCollect(70001)` when the view is created, and `onRefresh` calls `presenter.loadCollect(70001)` as the pull-to-refresh handler. These are the same request for the same reason: the list should be fetched again. They are written out twice with a bare number. `initData` makes a different call, `presenter.loadCollect(70002)`, after `presenter.init()`. Nothing in the fragment explains why one path sends 70002 and the others send 70001. If someone later changes the refresh code in one place, the two refresh paths quietly drift apart.

I could leave the numbers inline and add comments, but that still leaves two copies of the refresh call. I will give both codes names as private static final ints next to the other fields. `LOAD_TYPE_INIT` is 70002 and `LOAD_TYPE_REFRESH` is 70001. The names follow where each code is used today: the init path and the two refresh paths. I will also add one small private method, `refreshCollect()`, that issues the refresh request, and have `onVisible` and `onRefresh` both call it. The values sent to the presenter are untouched. These codes are probably interpreted by the presenter and possibly sent further on, so they must not change, and they don't.

A worked example: pull-to-refresh today runs `onRefresh`, which calls `presenter.loadCollect(70001)`. Afterwards `onRefresh` calls `refreshCollect()`, which calls `presenter.loadCollect(LOAD_TYPE_REFRESH)`, and that constant is 70001. The presenter receives the same argument. The first initialisation today reaches `presenter.loadCollect(70002)` right after `presenter.init()`. Afterwards it reaches `presenter.loadCollect(LOAD_TYPE_INIT)`, which is 70002, still right after `init()`. The only other differences in `initData` are that the three blank lines between the title and the presenter calls collapse into one and the blank line between `init()` and the load call goes, so the setup reads as one unit.

`checkLogin` is the second place with redundant structure. Today it checks `!loginPromptShown`. Inside, it branches on `LoginUtils.isLogin(getActivity())`: if the user is not logged in it starts `UserLoginActivity` and sets `loginPromptShown = true`, and in the `else` it also sets `loginPromptShown = true`. Both branches end in the same assignment. The nesting and the duplicated line hide the real rule, which is to prompt at most once and mark the check as done either way.

I will rewrite it as an early return when `loginPromptShown` is already true, then the login-activity launch guarded only by `!LoginUtils.isLogin(...)`, then a single `loginPromptShown = true` at the end. In the not-logged-in case I keep the order: the activity starts first, then the flag is set. If `startActivity` throws, the flag stays false, as it does now.

Example values for `checkLogin`. First call, flag false, user logged out: old code starts the login screen and sets the flag; new code skips the early return, starts the login screen, then sets the flag. First call, flag false, user logged in: old code takes the `else` and sets the flag; new code skips the launch and sets the flag. Any later call, flag true: old code skips the whole body; new code returns at once. All three cases match.

`onVisible` has a formatting problem that affects readability. The body of `if(isViewCreated){` is not indented. The closing brace of the `if` sits at method indentation, followed by a second closing brace. Reading quickly, `presenter.loadCollect`, `checkLogin()` and the tracking call look unconditional. I will turn it into an early return when `!isViewCreated` and indent the remaining statements normally. The order stays: reload, debug log, `checkLogin()`, `StatisticsUtils.trackPage(getActivity(),"")`. Only the reload now goes through `refreshCollect()`. `onInvisible` gets the same indentation fix, with its body unchanged.

`onResume` has an `if(isViewCreated){ }` whose body is empty. It does nothing, and it suggests something is meant to happen on resume. I will remove it, leaving `super.onResume()` followed by the existing debug line. Because the block was empty, nothing that runs on resume changes.

In `loadData`, the assignment `isDataLoaded = true` is wrapped in a try/catch that logs through `LogUtils.error`. Assigning a boolean field cannot throw, so the catch can never run. It only suggests a risk that isn't there. I will keep the guard `if (isDataLoaded || !isPrepared) return;` exactly and set `isDataLoaded = true` directly after it. The `LogUtils` import is still needed for the debug calls elsewhere in the class, so the imports stay as they are.

Some things I am deliberately leaving alone. The debug messages say "IndexPersonalFragment" even though this is the collect fragment. That is a logging matter, not part of this cleanup, so the text stays. The empty `onClick` switch belongs to the `View.OnClickListener` contract and is untouched. So is the `title` field written in `initData`. The getters implementing `CollectView` keep their names and signatures, because the presenter probably relies on them.

For callers: `IndexActivity` builds the fragment with `IndexCollectFragment.newInstance("collect")`, and that factory is unchanged. The collect test takes the fragment from the activity's fragment manager, casts it, and calls `onRefresh()` directly. `onRefresh` stays public with the same signature and still results in `presenter.loadCollect(70001)`, so that test compiles and drives the same request. The new constants and `refreshCollect()` are private, so nothing outside the class can see or depend on them.

Edge cases are mostly the lifecycle guards. If `onVisible` fires before the view is created, both old and new code skip the reload, the log, the login check and the tracking. The new code does this with a return instead of a wrapping `if`, which is equivalent here because nothing follows the block in the method. If pull-to-refresh fires, `onRefresh` does not check `isViewCreated` today and will not after the change, so that asymmetry is preserved.

A test should pin down that `onRefresh` asks the presenter for code 70001 and that first initialisation asks for 70002 after `init()`. It should also check that making the fragment visible twice launches the login screen at most once for a logged-out user and never for a logged-in one. Those checks hold under both the present and the simplified code, which is exactly the point of the change.

@@ -129,6 +129,10 @@
 
     private String title = "Title"; // Title
 
+    // 收藏加载类型：首次初始化 / 刷新
+    private static final int LOAD_TYPE_INIT = 70002;
+    private static final int LOAD_TYPE_REFRESH = 70001;
+
     /**
      * 用于初始化当前Fragment
      */
@@ -141,15 +145,14 @@
     }
 
     private void checkLogin() {
-        if (!loginPromptShown) {
-            if (!LoginUtils.isLogin(getActivity())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
-                loginPromptShown = true;
-            }else {
-                loginPromptShown =true;
-            }
-        }
+        if (loginPromptShown) {
+            return; // 登陆提示只检查一次
+        }
+        if (!LoginUtils.isLogin(getActivity())) {
+            Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+            getActivity().startActivity(intent);
+        }
+        loginPromptShown = true;
     }
 
     @Override
@@ -165,9 +168,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(isViewCreated){
-
-        }
         LogUtils.debug("IndexPersonalFragment-onResume->");
     }
 
@@ -266,11 +266,8 @@
         title = "";
         tvGoodsListTitle.setText(title); // Title
 
-
-
         presenter.init(); // 初始化
-
-        presenter.loadCollect(70002);
+        presenter.loadCollect(LOAD_TYPE_INIT);
 
         // 加载数据
         loadData();
@@ -291,30 +288,26 @@
             return;
         }
 
-        try {
-            isDataLoaded = true; // 数据加载完成
-        } catch (Exception e) {
-            LogUtils.error("IndexFragments-error-->" + e.toString());
-        }
+        isDataLoaded = true; // 数据加载完成
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
-        if(isViewCreated){
-        presenter.loadCollect(70001);
+        if (!isViewCreated) {
+            return;
+        }
+        refreshCollect();
         LogUtils.debug("IndexPersonalFragment-onVisible->");
         checkLogin();
         StatisticsUtils.trackPage(getActivity(),"");
-
-    }
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if(isViewCreated){
-        LogUtils.debug("IndexPersonalFragment-onInvisible->");
+        if (isViewCreated) {
+            LogUtils.debug("IndexPersonalFragment-onInvisible->");
         }
     }
 
@@ -348,7 +341,14 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadCollect(70001); //下拉刷新
+        refreshCollect(); //下拉刷新
+    }
+
+    /**
+     * 重新加载收藏列表（页面可见与下拉刷新共用）
+     */
+    private void refreshCollect() {
+        presenter.loadCollect(LOAD_TYPE_REFRESH);
     }
 
     @Override
